Credit notes are read into the same invoice class as invoices, but their identifier and number sit in different properties. Every caller has to check both pairs itself to tell which kind it has. It should be simple to ask which kind a document is and get its identifier and number. The JSON exchanged with Xero must not change.

XeroInvoice stands for both documents. Invoices fill invoiceId and invoiceNumber from "InvoiceID" and "InvoiceNumber". Credit notes, which the response type also returns as XeroInvoice objects, fill creditNoteId and creditNoteNumber from "CreditNoteID" and "CreditNoteNumber". Both pairs have plain getters and setters, and nothing else in the class ties them together. So any code that handles a mixed list, or looks up the document behind a payment, has to repeat the same null checks to learn what it holds.

I want three small helpers. One says whether the object is a credit note. The other two give the identifier and the number of whichever kind it is. I base the decision on creditNoteId being set. Neither constructor sets it, so anything built locally counts as an invoice unless setCreditNoteId is called. A credit note read from Xero always carries its ID. I could look at the Type string instead, but the class gives no meaning to its values, so I won't depend on them.

The catch is serialization. Jackson picks up any public getter or is-method as a property. Without care, every invoice written out would gain "creditNote", "documentId" and "documentNumber" keys, and that changes what is posted to the API. So each helper gets @JsonIgnore, which needs a new import next to JsonIgnoreProperties. With ignoreUnknown already on and no matching setters, reading is unaffected. The number helper uses the same credit-note test as the ID helper rather than checking creditNoteNumber for null. That way the two always agree about which pair they read.

Two examples. A credit note read with CreditNoteID "cn-1" and CreditNoteNumber "CN-0001" and no InvoiceID: today getInvoiceId() gives null and the caller must fall back by hand. With the helpers it is reported as a credit note, with ID "cn-1" and number "CN-0001". An invoice built by the constructor with invoiceId "inv-1": it is not a credit note, its ID is "inv-1", and its serialized JSON has exactly the same keys as before. Tests should check both cases and confirm the output has no new keys.

@@ -1,5 +1,6 @@
 package si.galsavo.mm.xero.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -292,6 +293,25 @@
 		this.creditNoteNumber = creditNoteNumber;
 	}
 
+	/**
+	 * Credit notes are read into this same class with CreditNoteID and CreditNoteNumber filled
+	 * instead of InvoiceID and InvoiceNumber. These helpers are not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isCreditNote() {
+		return creditNoteId != null;
+	}
+
+	@JsonIgnore
+	public String getDocumentId() {
+		return isCreditNote() ? creditNoteId : invoiceId;
+	}
+
+	@JsonIgnore
+	public String getDocumentNumber() {
+		return isCreditNote() ? creditNoteNumber : invoiceNumber;
+	}
+
 	@JsonInclude(Include.NON_NULL)
 	@JsonProperty("Reference")
 	public String getReference() {
